A float state treats every change as a real one, however small. A write that moves the value by a thousandth still stores it and sends a write notification, and two concurrent changes that differ by a hair count as a conflict. For scroll offsets and animation progress that means needless work for readers. Let whoever creates such a state say how small a difference does not matter, for writes and for merging alike, and reject nonsensical settings. It must still be possible to land on an exact final value. States created as they are today must behave exactly as now.

The setter reads the current record, compares its value with the new one using float ==, and returns early only when they match. Anything else takes the lock, asks for an overwritable record, stores the value and then notifies. mergeRecords applies the same rule to concurrent changes: it returns the second record when the second and third values are ==, and null otherwise. So the class has one fixed idea of "unchanged", and nobody who creates a state can loosen it.

That idea is too strict for the values this type tends to carry. Callers elsewhere in the program keep scroll offsets, slide positions and animation progress in it, and such numbers come out of float arithmetic that rarely lands on the same bits twice. A move from 10.0 to 10.001 is probably invisible on screen, yet it goes through the lock and announces a write, and whatever reads the state probably does its work again.

I want the threshold to belong to the state and be fixed when it is created. A filter at each call site could cover writes, but it could not reach mergeRecords, which only sees the records and the state itself. A threshold passed with each write would have the same gap, and two writers of one state could disagree about it. A final field set in the constructor gives both decisions the same number and needs no thought about visibility when it is read outside the lock.

The existing one-argument constructor stays and delegates with a tolerance of 0. That has to mean exactly today's behaviour, so the comparison is a == b or Math.abs(a - b) <= tolerance. For finite floats a difference of zero occurs only when the two are equal, since Java keeps subnormal results, so the second half adds nothing at 0. The == half is still needed: infinity minus infinity is NaN, which fails any <=, and without it rewriting a stored infinity would start to notify.

NaN deserves care because some callers test for NaN before they write, apparently using it as a mark for "no value yet". With NaN on either side, == is false and the difference is NaN, so the comparison is false at every tolerance. Replacing NaN with a number therefore always goes through, writing NaN always goes through as it does now, and two NaN sides still give null from the merge. The zeros 0.0 and -0.0 remain equal.

Take a stored 10.0 and writes of 10.2, 10.4 and 10.6. Under the present lines each differs from what is stored, so all three are stored and three notifications go out. With a tolerance of 0.5, 10.2 and 10.4 are compared with the stored 10.0 and skipped, then 10.6 is more than 0.5 away, so it is stored and notified once. Because the comparison is with the stored value and not with the last one offered, a slow drift of absolute positions cannot escape unnoticed for ever.

The merge follows the same pattern. For values 1.5 and 2.0 the present condition is false and the method returns null. With a tolerance of 0.5 the difference is exactly 0.5, the bound is inclusive, and the second record comes back. The third record's value is dropped in that case, which is the meaning of "this difference does not matter", but I want the comment there to say so plainly. I would rather not average the two: that would need a fresh record holding a number neither side wrote.

Skipping small writes has an obvious cost at the end of a movement. If an animation has stored 0.3 and its last step writes 0.0, a tolerance of 0.5 leaves the state resting at 0.3. So I add setExactValue, which runs the same write path with a tolerance of 0 and skips only an equal value. For a state with the default tolerance it does the same as setCurrentValue. It does not alter merging, so an exact value can still give way to a concurrent one within the tolerance, and its doc comment says that.

A second trap is relative stepping. A caller that reads the value, adds 0.2 and writes it back gets 10.2 skipped, reads 10.0 again and never moves. The scroll connection does arithmetic of this kind: it adds an offset to the value it reads and later takes the difference from the previous value. That is a strong reason for making the tolerance opt-in and leaving existing callers on 0, and the constructor's comment should warn about it.

The tolerance itself needs checking up front. A negative or NaN one would silently behave like 0, and an infinite one would swallow every finite write after the first finite value. Both look like mistakes in the caller, so the constructor throws IllegalArgumentException for them. One thing remains to be checked elsewhere: if other code compares or recreates these states by its own rule, it probably knows nothing of the tolerance and will go on treating them as exact.

Tests should pin the default first: with one argument, a write of 10.001 over 10.0 is stored and notified, an equal write is silent, and NaN over NaN still notifies. With 0.5, 10.5 over 10.0 is skipped and 10.6 is stored, and setExactValue from 0.3 to 0.0 is stored. For the merge, 1.5 against 2.0 gives null at 0 and the second record at 0.5, while NaN on both sides gives null at either setting. Rewriting a stored infinity should stay silent, and -1, NaN and infinity should be refused as tolerances.

@@ -3,12 +3,17 @@
  * firstRecord. Reads resolve the visible record through PersistentMapUtils.readable. Writes
  * compare the current record first, then, under PersistentMapUtils.lock, obtain an overwritable
  * record, store the value, and call notifyWrite after the lock is released. Concurrent changes
- * merge only when both sides hold the same value.
+ * merge only when both sides hold the same value. A state may be built with a tolerance, and then
+ * values no further apart than that count as the same, both for writes and for merging. Without
+ * one the tolerance is 0 and only equal values count as the same.
  */
 package unnamed;
 
 public class MutableFloatStateImpl extends AtomicFlags implements MutableFloatState, LayoutProvider {
     public FloatRecord firstRecord;
+
+    /** Largest difference between two values that still counts as no change; 0 means exact. */
+    private final float tolerance;
 
     /**
      * One version of the value tagged with a snapshot id. assign copies the value from another
@@ -41,6 +46,19 @@
     }
 
     public MutableFloatStateImpl(float f) {
+        this(f, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores small changes. A tolerance of 0.5 keeps a stored 10.0 when 10.5
+     * is written and replaces it when 10.6 is written. A caller that reads the value, adds a step
+     * within the tolerance and writes it back therefore never moves it. Throws
+     * IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public MutableFloatStateImpl(float f, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         MutabilityOwnership currentSnapshot = PersistentMapUtils.currentSnapshot();
         FloatRecord floatRecord = new FloatRecord(currentSnapshot.getSnapshotId(), f);
         // Outside a GlobalOwnership snapshot, a second record with id 1 and the same value is
@@ -48,6 +66,7 @@
         if (!(currentSnapshot instanceof GlobalOwnership)) {
             floatRecord.next = new FloatRecord(1L, f);
         }
+        this.tolerance = tolerance;
         this.firstRecord = floatRecord;
     }
 
@@ -63,10 +82,11 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Float == decides the merge: 1.5 and 1.5 returns the second record, while 1.5 and 2.0
-        // returns null. NaN never matches itself, so NaN on both sides also returns null, while
-        // 0.0 and -0.0 count as equal.
-        if (((FloatRecord) stateRecord2).value == ((FloatRecord) stateRecord3).value) {
+        // With tolerance 0, 1.5 and 1.5 returns the second record, while 1.5 and 2.0 returns null.
+        // With tolerance 0.5 the latter pair also returns the second record, and the third
+        // record's value is dropped. NaN never matches itself, so NaN on both sides returns null
+        // at any tolerance, while 0.0 and -0.0 count as equal.
+        if (isWithin(((FloatRecord) stateRecord2).value, ((FloatRecord) stateRecord3).value, this.tolerance)) {
             return stateRecord2;
         }
         return null;
@@ -81,11 +101,31 @@
         return ((FloatRecord) PersistentMapUtils.readable(this.firstRecord, this)).value;
     }
 
+    /** Stores f unless it lies within this state's tolerance of the value already stored. */
     public final void setCurrentValue(float f) {
+        writeUnlessWithin(f, this.tolerance);
+    }
+
+    /**
+     * Stores f even if it lies within the tolerance, for example to finish a movement exactly on
+     * its target. Only an equal value is skipped. Merging still applies the tolerance, so a
+     * concurrent change close to f may win over it.
+     */
+    public final void setExactValue(float f) {
+        writeUnlessWithin(f, 0.0f);
+    }
+
+    // The == test covers equal infinities, whose difference is NaN. NaN on either side is never
+    // within any tolerance.
+    private static boolean isWithin(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    private void writeUnlessWithin(float f, float tolerance) {
         FloatRecord floatRecord = (FloatRecord) PersistentMapUtils.current(this.firstRecord);
-        // Writing the value already stored returns early, with no new record and no write
-        // notification; a NaN write always proceeds because NaN != NaN.
-        if (floatRecord.value == f) {
+        // A value within the tolerance of the stored one returns early, with no new record and no
+        // write notification; a NaN write always proceeds because NaN is never within it.
+        if (isWithin(floatRecord.value, f, tolerance)) {
             return;
         }
         FloatRecord floatRecord2 = this.firstRecord;
